Writing to a key can destroy the entry it already holds. When a commit cannot put the new file in place, the old entry has already been deleted and the key reads as absent. Two writers working on the same key at once also write over each other's unfinished data: one can publish the other's half-written content, and the second commit then fails and leaves nothing. A failed commit should still throw, but the previously committed entry must survive it. Overlapping writes to one key should each stay intact, with the last commit winning.

The commit step deletes `target` when it exists and only then tries to rename `tmp` onto it. If the rename returns false, the method deletes `tmp` as well and throws, so both the old and the new value are gone. The comment in that block even admits it. For a cache this is survivable, but it is needless loss: the old entry was valid a moment earlier, and a write that did not happen should leave it alone.

The second weakness makes that first one easy to reach. The `Editor` constructor derives `tmp` from the target path plus `TMP_SUFFIX` and nothing else, so every editor for a key uses the same file. `edit` is synchronized, but it only hands out the editor; the writing happens afterwards, outside that lock. Whether callers ever overlap on one key still has to be checked, but nothing in `edit` prevents it.

Take a key whose file is `K.0`, with editors A and B open together. Under the present lines both write to `K.0.tmp`. A commits, and whatever the two have written so far becomes `K.0`, possibly with half of B's data in it. B commits next: `K.0` exists, so it is deleted, then the rename finds no `K.0.tmp` and fails. B gets an exception and the key holds nothing. With a number in the name, A writes `K.0.1.tmp` and B writes `K.0.2.tmp`; A's commit publishes A's data, B's commit replaces it, and neither throws.

For the number I want a plain `long` on the cache, increased inside `edit`. That method already holds the cache's lock, so no atomic type is needed. The alternative is to keep one shared name and refuse a second editor while the first is open, but callers would then need to handle a refusal they never see today, and an editor that is never finished would block its key. Separate files keep `edit` returning an editor every time. The name must still end in `TMP_SUFFIX`, because leftovers are recognised by that ending when the cache is opened, and it must not end in `.0`, or it would count as an entry.

For the commit, the simplest repair is to drop the delete and rely on `renameTo` replacing the target, which it does on the usual Unix-like file systems. Java does not promise that, though, and where an existing target makes the rename fail, every overwrite would start throwing. So I try the plain rename first and fall back only when it fails: move the old entry aside, rename the new file in, and move the old one back if that fails too. The set-aside file takes the tmp name with another `TMP_SUFFIX`, so it is unique per editor and gets cleaned up on open like any other leftover. The comment on that constant has to mention this second use.

Some cases need care. If `tmp` does not exist, because nothing was written or the editor was already committed, the fallback returns at once without touching the entry. Today that same call deletes `K.0` before throwing; afterwards it throws the same message and `K.0` stays. If there is no old entry and the rename fails, moving the target aside fails as well, and the commit throws as before. If the process dies in the middle of the fallback, the old entry can still be lost, which is no worse than the gap between delete and rename now.

One cost is that an editor which is neither committed nor aborted now leaves a file of its own instead of one the next editor reuses. Those files stay until the cache is next opened or deleted. The known caller takes a single editor per write and probably aborts it on failure, so I accept that.

Tests should pin down two things. Open two editors for one key, interleave their writes, commit both, and expect the second value whole. Then commit a value, call `commit` on a fresh editor that never opened a stream, expect the `IOException`, and read the first value back unchanged.

@@ -30,7 +30,8 @@
      */
     private static final String SUFFIX = ".0";
     /**
-     * Files still being written; open deletes any that are left over.
+     * Files still being written, and old entries set aside while a commit replaces them; open
+     * deletes any that are left over.
      */
     private static final String TMP_SUFFIX = ".tmp";
     private static final int HEADER_LENGTH = 8;
@@ -38,6 +39,10 @@
     private final File directory;
     private final int appVersion;
     private final long maxSize;
+    /**
+     * Number of the latest edit; it is part of the tmp file name, so no two editors share a file.
+     */
+    private long editCount;
 
     private DiskLruCache(File directory, int appVersion, long maxSize) {
         this.directory = directory;
@@ -101,7 +106,10 @@
      * from it, so it is read back as an absolute time in ms.
      */
     public synchronized Editor edit(String key, long ttl) throws IOException {
-        return new Editor(fileOf(key), ttl);
+        // Editors open at the same time for one key do not disturb each other; the last to commit
+        // wins.
+        editCount++;
+        return new Editor(fileOf(key), editCount, ttl);
     }
 
     /**
@@ -200,9 +208,11 @@
         private final File tmp;
         private final long deadline;
 
-        private Editor(File target, long deadline) {
+        private Editor(File target, long number, long deadline) {
             this.target = target;
-            this.tmp = new File(target.getPath() + TMP_SUFFIX);
+            // The name must end in TMP_SUFFIX for open to find it, e.g. the third edit writes to
+            // the target's name followed by ".3.tmp".
+            this.tmp = new File(target.getPath() + "." + number + TMP_SUFFIX);
             this.deadline = deadline;
         }
 
@@ -221,14 +231,30 @@
             };
         }
 
+        /**
+         * Moves the old entry aside and the new file into its place, and moves the old entry back
+         * if that fails. The caller must hold the cache's lock.
+         */
+        private boolean replaceTarget() {
+            File old = new File(tmp.getPath() + TMP_SUFFIX);
+            // Without a new file there is nothing to replace the old entry with.
+            if (!tmp.exists() || !target.renameTo(old)) {
+                return false;
+            }
+            if (!tmp.renameTo(target)) {
+                old.renameTo(target);
+                return false;
+            }
+            old.delete();
+            return true;
+        }
+
         public void commit() throws IOException {
-            // Delete and rename run under the lock get uses; if the rename fails, the old entry is
-            // already gone and the key reads as absent.
+            // The renames run under the lock get uses. The first one replaces an old entry on most
+            // file systems; replaceTarget serves those that refuse an existing target. If both
+            // fail, the old entry stays.
             synchronized (DiskLruCache.this) {
-                if (target.exists()) {
-                    target.delete();
-                }
-                if (!tmp.renameTo(target)) {
+                if (!tmp.renameTo(target) && !replaceTarget()) {
                     tmp.delete();
                     throw new IOException("can't commit " + target);
                 }
